Every city carries a GPS position, but the model offers no way to use it beyond placing a map marker. Screens that list cities can only show them in whatever order they come back from storage, and each screen would need its own distance arithmetic on the raw latitude and longitude. Cities should be able to report how far they are from a given point or from another city, and to be ordered for display with favorites on top, then nearest first, then by name. Cities without a stored position should sort after located ones instead of failing.

The city model already holds everything needed to reason about proximity. The `position` field links to a GPSPoint row, and the expandable list shows cities as parent rows with their tickets beneath. Yet the class exposes the position only as a raw link. As far as I know, the rest of the program reads it once, in the tickets screen, where it checks `realmGet$position()` for null and builds a map marker from `realmGet$lat()` and `realmGet$lng()`. Nothing can answer the question "which parking city is closest to me?", so a list of cities can only follow storage order.

Proximity belongs to the city itself, not to each screen that shows cities. If distance code lived in an activity or in the adapter, every future screen that needs "nearest city" would copy the trigonometry and its edge cases. Putting it on the model keeps one definition. It also respects the rule stated in the class comment: values are read through the Realm accessors, so a managed proxy returns stored data and not the empty Java fields.

I am adding two distance queries. The first measures from the city's position to an arbitrary latitude and longitude in degrees, which is what a device location fix gives. The second measures to another city, so related cities can be found. Both use the haversine great-circle formula on a fixed mean Earth radius kept as a private static constant. Realm ignores static fields, so the constant adds no column and leaves the stored schema unchanged. Haversine behaves well at the short distances that matter for parking and needs only `Math`, so the model gains no new dependency. The platform location helpers would pull an Android class into a plain Realm model, and the file does not use them today.

A city without a position is the main edge case. The field comment already says the position is its own linked row, and the tickets screen checks for null before use, so a missing position is a real state. For that case I return `Double.NaN` rather than zero or a sentinel like -1. Zero would falsely rank an unlocated city as the nearest one. A negative sentinel would sort first under plain numeric comparison. NaN states plainly that there is no distance. A small `hasPosition()` helper lets callers test for this before showing a distance. The city-to-city form returns NaN when either side lacks a position, and also when the other city is null.

Floating-point rounding can push the intermediate haversine term `a` a hair above 1 for nearly antipodal points. `Math.sqrt(1 - a)` would then yield NaN for a real pair of positions. I clamp `a` to at most 1.0 so a located pair always gets a finite distance.

The second half of the feature is ordering. A static factory takes the reference latitude and longitude and returns a `Comparator<City>`. It is written as an anonymous class, which keeps to older Java source levels and to the plain style of the file. Favorites come first because the favorite flag is already prominent in the list: the adapter swaps the favorite icon on `realmGet$isFavorite()`. Within each group the order is by increasing distance. `Double.compare` ranks NaN above every real number and equal to itself, so cities without a position fall to the end of their group with no extra branch. Ties, including two unlocated cities, are broken by name ignoring case. Null names go last so the comparator never throws on a half-filled unmanaged city.

I considered sorting deactivated cities separately as well. That is a separate policy decision about what deactivation means in the list, and I keep it out of this feature. I also leave `getChildItemList()` and `isInitiallyExpanded()` alone. Ordering parents does not change which tickets hang under each city or whether the list starts collapsed.

Take a city stored at latitude 0, longitude 0 and a reference point at latitude 0, longitude 1. Today there is no method to ask, so a caller gets nothing. With the new code, dLat is 0 and dLng is one degree in radians, about 0.0174533. The term `a` is sin² of half that, about 7.615e-5, and the central angle comes back as about 0.0174533. Multiplied by the radius of 6371008.8 metres, that gives about 111195 metres, the familiar length of one degree along the equator. The same city asked for its distance to a point at its own coordinates gives exactly 0.0.

For ordering, take three cities and a reference point. A is not a favorite and lies at the reference point. B is a favorite with no position. C is not a favorite and lies one degree away. Today their order is whatever the query returns. With the new comparator the order is B, A, C. B leads because favorites come first, even though its distance is NaN. A's 0.0 metres beats C's roughly 111195 metres. If A had no position instead, its NaN would place it after C.

Nothing that callers use today changes. The fields, accessors, expandable-list methods and their results stay exactly as they are. The new members only add names. The only import needed is `java.util.Comparator`. The class comment and the `position` field comment get a sentence so they describe the new role of the position. No stored format changes, because the constant is static and no field is added.

A test should pin down the one-degree equator case within a small tolerance, the zero distance for identical coordinates, and NaN for a city with a null position and for a null or unlocated other city. It should also check the comparator's full ordering on the three-city example above, with the NaN city placed last among non-favorites and case-insensitive name ties such as "berlin" before "Bonn". Since these methods read through the accessors, a test on unmanaged instances covers the logic. A managed proxy should behave the same because its accessors return stored values, though that is worth one check against a real Realm.

@@ -2,7 +2,8 @@
  * A city stored in Realm that also acts as a parent row in an expandable RecyclerView list. Its
  * Ticket list supplies the child rows, and the list starts collapsed. It also stores a GPS
  * position, a description and deactivated and favorite flags, reached through Realm accessors so
- * that managed proxies read stored values.
+ * that managed proxies read stored values. The position supports distance queries and an ordering
+ * that lists favorites first and then the nearest cities.
  */
 package com.parking.model;
 
@@ -14,11 +15,18 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
+import java.util.Comparator;
 import java.util.List;
 
 @RealmClass
 public class City extends RealmObject implements ParentListItem, CityRealmProxyInterface {
 
+    /**
+     * Mean Earth radius in meters used for great-circle distances. Static, so Realm does not
+     * store it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @PrimaryKey
     public int id;
 
@@ -28,7 +36,7 @@
 
     /**
      * A linked GPSPoint row; GPSPoint has no primary key, so each stored city position becomes its
-     * own row.
+     * own row. Distances are measured from this point; a city without one has no distance.
      */
     public GPSPoint position;
 
@@ -60,6 +68,45 @@
         return false;
     }
 
+    /**
+     * Whether this city has a stored GPS position to measure distances from.
+     */
+    public boolean hasPosition() {
+        return realmGet$position() != null;
+    }
+
+    /**
+     * Great-circle distance in meters from this city's position to the given point in degrees,
+     * using the haversine formula. Returns Double.NaN when the city has no position.
+     */
+    public double distanceTo(double lat, double lng) {
+        GPSPoint point = realmGet$position();
+        if (point == null) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(point.realmGet$lat());
+        double lat2 = Math.toRadians(lat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(lng - point.realmGet$lng());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters between the positions of this city and another one, or Double.NaN when
+     * the other city is null or either city has no position.
+     */
+    public double distanceTo(City other) {
+        if (other == null || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        GPSPoint point = other.realmGet$position();
+        return distanceTo(point.realmGet$lat(), point.realmGet$lng());
+    }
+
     @Override
     public boolean realmGet$deactivated() {
         return deactivated;
@@ -129,4 +176,37 @@
     public void realmSet$tickets(RealmList<Ticket> tickets) {
         this.tickets = tickets;
     }
+
+    /**
+     * Orders cities for display around the point lat/lng: favorites first, then by increasing
+     * distance, with cities without a position after those that have one, and finally by name
+     * ignoring case, with missing names last.
+     */
+    public static Comparator<City> byDistanceFrom(final double lat, final double lng) {
+        return new Comparator<City>() {
+            @Override
+            public int compare(City first, City second) {
+                boolean firstFavorite = first.realmGet$isFavorite();
+                boolean secondFavorite = second.realmGet$isFavorite();
+                if (firstFavorite != secondFavorite) {
+                    return firstFavorite ? -1 : 1;
+                }
+                int byDistance = Double.compare(first.distanceTo(lat, lng), second.distanceTo(lat, lng));
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+                return compareNames(first.realmGet$name(), second.realmGet$name());
+            }
+        };
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
 }
